While reading a book there is no sign of where you are. The action bar shows only the book name, and the pager gives no hint of which page is on screen or how many pages the book has. With a few hundred pages, readers lose their place easily, and they cannot tell whether the caller opened the book at the intended page. The title should also show the current page position and the total page count, for example "name  (3/total)". It should be correct as soon as the book opens and stay correct as the reader swipes.

Today onCreate parses the book_id extra into a start index, calls viewPager.setCurrentItem(page), and passes bookName to setTitle. setTitle builds a TextView in the Urdu font, sets its text once to the book name and installs it as the action bar's custom view. The TextView is held in a local variable, so after setTitle returns nothing in the activity can reach it. Nothing listens to the pager either. Once the book is open, the title is frozen and carries no information about position.

That is the gap. The activity knows everything needed to show the reader's position. The pager knows its current item and the adapter knows getCount(), but nothing joins those values to the title.

I want a "current / total" indicator appended to the existing title text. The title view is already custom, right-aligned and styled, so putting the indicator in the same TextView keeps the look unchanged. It needs no layout resource and no change to the action bar display options. Those options are set to DISPLAY_SHOW_CUSTOM plus the up arrow, which hides the standard title and subtitle. Using the action bar subtitle would therefore mean changing the display flags and losing the custom font. A separate TextView in a wrapping layout would change the custom view from a plain TextView into a container, and that is a bigger structural change than the feature needs.

To update the text later I need a reference to the view. A private titleView field gets assigned inside setTitle right after the TextView is created. A small private method, showPageNumber(int position), then sets the text to the book name followed by two spaces and "(position + 1/total)". It reads the total from viewPager.getAdapter().getCount() instead of reaching into the adapter's array, so the indicator follows whatever the adapter reports. The position shown is 1-based because readers count from one, while the pager index is 0-based.

The method has to work when called at two moments. The first is right after the book opens. setCurrentItem runs before any listener is attached, so no page-change callback fires for the initial page. The code therefore calls showPageNumber(viewPager.getCurrentItem()) once, after setTitle. Using getCurrentItem() instead of the parsed page matters. ViewPager clamps the requested item into 0..getCount()-1, so a book_id past the end opens the last page and a negative one opens the first. The indicator has to report the page actually shown, not the raw request. The second moment is every swipe, handled by a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed.

Two things could make the method misbehave. If titleView is still null, or the pager has no adapter, there is nothing to update, so the method returns early. Neither happens in the normal onCreate order, but the check keeps the method safe if it is ever called earlier. The other issue is bookName. getStringExtra returns null when the extra is missing, and plain concatenation would then show the word "null" in the title. Today setTitle(null) simply shows an empty title, so I use an empty string in that case and the indicator appears alone. I am not changing the book_id parsing. A missing or non-numeric book_id still throws NumberFormatException from Integer.parseInt before any of this runs, exactly as it does now.

Here is a concrete case. A caller passes book_id "2" and some book name. Today the pager opens at index 2, which shows math_379, and the title reads just the name. With the change, the title reads the name, then "  (3/" and the adapter's count, then ")". Swiping one page forward makes onPageSelected(3) fire, and the title changes to "(4/…". In a second case, book_id is larger than the count, say "100000". The pager clamps to the last index, getCurrentItem() returns getCount() - 1, and the indicator shows "(total/total)" rather than a nonsensical 100001.

The text is Urdu rendered right to left, with Latin digits and parentheses after it. The platform's bidi handling decides where the numeric part appears visually. It will probably sit at the left end of the Urdu name, which is the natural reading end for a right-to-left line. I am not forcing a direction. Gravity stays RIGHT and the font stays the same.

Besides the new field, method and listener, the class header comment should mention that the title carries a page indicator kept in step with swiping. No existing comment becomes false. The comment on the setTitle(bookName) call still describes the overload choice correctly, and setTitle still sets the plain name first. The indicator then overwrites that text right away in onCreate. Callers that start the activity with book_id and book_name pass exactly what they pass today and land on the same page. The only visible difference is the longer title text.

A test should cover a few things. Build the activity with book_id "2" and a name, then check that the action bar's custom view is a TextView whose text ends with "(3/" plus the adapter count plus ")". Then call setCurrentItem(5) on the pager and check that the text now contains "(6/". A third case passes an out-of-range id, checks that the indicator equals the clamped last position, and confirms that the view's font and gravity are untouched.

@@ -3,8 +3,10 @@
  * title. onCreate loads the ad and attaches PageAdapter to the pager. It then reads the book_id
  * and book_name intent extras, turning book_id into the starting page index and passing book_name
  * to setTitle. setTitle installs a styled TextView as the action bar title and enables the up
- * arrow, which onOptionsItemSelected routes to onBackPressed. PageAdapter maps each pager position
- * to one entry of its pageImages array and inflates a page view holding a PhotoView for it.
+ * arrow, which onOptionsItemSelected routes to onBackPressed. The title also carries a
+ * "current / total" page indicator that is refreshed whenever the pager settles on a new page.
+ * PageAdapter maps each pager position to one entry of its pageImages array and inflates a page
+ * view holding a PhotoView for it.
  */
 package ahsan.khilji.urdulecturer;
 
@@ -48,6 +50,11 @@
      */
     private ViewPager viewPager;
     private AdView mAdView;
+    /**
+     * The custom action bar title built in setTitle; kept so the page indicator can be refreshed
+     * as the reader swipes. Stays null until setTitle has run.
+     */
+    private TextView titleView;
 
     /**
      * setContentView must run before the findViewById calls below, because they look up views in
@@ -90,6 +97,16 @@
         // Because bookName is a String, this calls the overload below rather than
         // Activity.setTitle(CharSequence).
         setTitle(bookName);
+
+        // setCurrentItem ran before this listener existed, so the starting page is shown once by
+        // hand; getCurrentItem is used because the pager may have clamped the requested index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        showPageNumber(viewPager.getCurrentItem());
     }
     /**
      * android.R.id.home is the up arrow that setTitle enables; it takes the same path as the back
@@ -121,6 +138,7 @@
      */
     public void setTitle(String content) {
         TextView titleTV = new TextView(this);
+        titleView = titleTV;
         titleTV.setText(content);
         // The value is read as scaled pixels (sp), the default unit of setTextSize(float).
         titleTV.setTextSize(20);
@@ -147,6 +165,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Rewrites the title as the book name followed by the 1-based page position and the page
+     * count, for example "name  (3/total)". A missing book name shows as an empty string rather
+     * than "null". Does nothing before setTitle has built the title view or while the pager has
+     * no adapter.
+     */
+    private void showPageNumber(int position) {
+        if (titleView == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int total = viewPager.getAdapter().getCount();
+        String name = bookName == null ? "" : bookName;
+        titleView.setText(name + "  (" + (position + 1) + "/" + total + ")");
     }
 
     /**
